The round flag button on this skin can end up empty. The flag drawable is looked up by the team code. When nothing matches, the lookup result is still passed to the button, and that wipes the image the layout gave it. This happens when the code is blank, has stray spaces, or is written in upper case (resource names are lower case). The comment above the lookup says only a null code leaves the button alone. Wanted: the button shows the team's flag when one can be found, and otherwise keeps its layout image rather than going blank.

Today `setupViews` guards only against a null `teamCode`. For any other value it calls `getResources().getIdentifier(teamCode, "drawable", getActivity().getPackageName())` and passes the result straight to `flagButton.setImageResource`. On Android, `getIdentifier` returns 0 when no resource has that name. An `ImageView` given resource 0 does not keep its current picture; it resolves no drawable and shows nothing. So an unknown code turns the flag button into an empty stroked circle. The comment ("when teamCode is null the button keeps its layout image") describes only half of what happens.

A code can fail to match even when a flag exists. Android resource names are restricted to lower-case letters, digits and underscores. A code that arrives as "PAK", or with surrounding whitespace, can never match a drawable named "pak". Team codes are very likely meant to be lower-case drawable names already, so the lookup should first try the code as given. Only if that fails should it try a lower-cased form. Lower-casing must use `Locale.ROOT`. Otherwise a device in a Turkish locale turns an upper-case I into a dotless ı, and the name can never match.

I want the resolution in one small private method that returns a resource id or 0. `setupViews` then reads as "find the flag; set it only if found". A bare `if` around the existing call would need to repeat the lookup or hold a temporary anyway. It also could not express the fallback to lower case without crowding the layout code. The method returns 0 for a null code, a blank code, or a code with no drawable in either form. The caller skips `setImageResource` in all of these cases, so the layout image stays.

I considered catching the "no image" case by checking the button's drawable afterwards. That would mean clearing first and restoring later, which is backwards. Not calling `setImageResource` at all is simpler. It also matches the existing null behaviour exactly.

Nothing else in `setupViews` changes. The stroke is still set to 3 before the image. The flag's X and Y offsets are still `screenWidth * 0.040625f` and `screenWidth * 0.84375f`. The registry refers to the class only by its name, and the public constructor and overrides stay as they are, so it is unaffected. The comment above the lookup has to be rewritten, because "keeps its layout image" now holds for blank and unmatched codes too.

Three examples. With `teamCode` "pak" and a drawable named pak, the current code and the new code both set that drawable; the first lookup succeeds and the fallback is never tried. With "xyz" and no such drawable, today `getIdentifier` returns 0, `setImageResource(0)` runs and the button goes blank. Afterwards both lookups return 0 and the button keeps the image from the layout. With "PAK", today the lookup misses and the button is cleared. Afterwards the second lookup with "pak" finds the flag.

Edge cases: an empty or all-space code returns 0 before any lookup, since asking for a resource named "" is pointless. A code that is already lower case does not get a second, identical lookup. `getActivity()` is used in the same way as before, only from inside the helper.

A test should pin down four things. A known code sets the expected resource on the button. An unknown code leaves the layout's drawable in place rather than null. An upper-case or padded code resolves to the lower-case drawable. Lower-casing gives the same name when the default locale is Turkish.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import pellemex.inc.pak.flag.face.R;
 import pellemex.inc.pak.flag.face.camera.BaseFragment2;
@@ -51,14 +53,36 @@
       messageLabel.setText(getTeamMessage().toUpperCase() + " ");
 
       flagButton.setStroke(3);
-      // getIdentifier looks up a drawable named after the team code; when teamCode is null the
-      // button keeps its layout image.
-      if (teamCode != null)
-         flagButton.setImageResource(getResources().getIdentifier(teamCode, "drawable", getActivity().getPackageName()));
+      // The flag drawable is named after the team code; when teamCode is null, blank or has no
+      // matching drawable the button keeps its layout image instead of being cleared.
+      int flagResource = findFlagResource();
+      if (flagResource != 0)
+         flagButton.setImageResource(flagResource);
 
       // On a 640-pixel screen the flag sits at X 26 and Y 540.
       flagButton.setX(screenWidth * 0.040625f);
       flagButton.setY(screenWidth * 0.84375f);
+   }
+
+   /**
+    * Resolves the drawable for the current team code. The code is tried as given first; since
+    * resource names are lower case, a code in another case is then tried lower-cased.
+    * Returns 0 when the code is null, blank or no drawable matches it.
+    */
+   private int findFlagResource() {
+      if (teamCode == null)
+         return 0;
+      String name = teamCode.trim();
+      if (name.length() == 0)
+         return 0;
+      String packageName = getActivity().getPackageName();
+      int resourceId = getResources().getIdentifier(name, "drawable", packageName);
+      if (resourceId == 0) {
+         String lowerName = name.toLowerCase(Locale.ROOT);
+         if (!lowerName.equals(name))
+            resourceId = getResources().getIdentifier(lowerName, "drawable", packageName);
+      }
+      return resourceId;
    }
 
 
